In the FAQ list, taps that come within one second of the last accepted tap are dropped, but the check uses the device's wall clock. When that clock changes, for example through a network time sync or a manual change, the check misbehaves. A backward jump blocks every tap until the clock catches up, so the list looks frozen. A forward jump lets a quick double tap through, which loads the entry twice. The one-second rule should measure real elapsed time and hold no matter what happens to the clock, including the very first tap.

The click handler in this fragment guards against double taps. It reads System.currentTimeMillis(), subtracts the time of the last accepted click stored in timeClick, and only continues when the difference is greater than 1000. Only then does it store the current time, look up the FQAItem at the clicked position and start a ThreadGetFQA with that item's parent id and level. The field starts at 0, and its comment says this lets the first click pass.

The trouble is the clock. System.currentTimeMillis() is wall-clock time. It follows whatever the device believes the date is, and it can jump in either direction at any moment. Automatic network time, a time zone or daylight change handled badly, or a user setting the clock all move it. A debounce needs to measure how much time has passed, and a clock that can be set is the wrong thing to measure that with.

Take a backward jump. A click is accepted at wall time T, so timeClick holds T. The clock is then set back by one hour, and the user taps again a few seconds later. The current reading is about T minus 3,600,000 plus a few thousand. The difference is roughly minus 3,595,000, which is not greater than 1000, so the tap is ignored. Every tap after it is ignored too, until the wall clock has climbed past T plus 1000 again, which takes almost an hour. In that time the FAQ list does nothing at all when touched, and since timeClick is only written for accepted clicks, nothing resets it.

A forward jump fails the other way. Say a click is accepted at T, the clock moves ahead by five seconds, and a second tap lands 200 ms after the first. The difference reads 5200, the tap is accepted, and a second ThreadGetFQA starts for the same entry. ThreadGetFQA is also where new FQAListFragment instances are created, so a duplicate probably means a second fragment is pushed or the same content loads twice. That is exactly what the check exists to prevent.

The fix is to read SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes deep sleep, and is monotonic: changing the wall clock does not affect it and it never goes backwards. The difference between two readings is then the real time between the taps. It comes from android.os, next to the Bundle import the file already has, so only one import line is needed.

I also considered SystemClock.uptimeMillis(). It stops while the device is in deep sleep, so a tap, a sleep and a tap could in principle measure less time than really passed. For a one-second window that barely matters, but elapsedRealtime is the usual choice for intervals, so I use it. System.nanoTime() is also monotonic. It would need a unit conversion and reads less naturally in a file that already thinks in milliseconds.

Switching clocks makes the initial value of 0 a problem. With the wall clock, 0 is decades in the past, so the first click always passed. With elapsedRealtime, 0 is the moment of boot. A tap within the first second after boot would be compared against a click that never happened and be dropped. That is unlikely, but the field's comment promises the first click always passes, and I want that to hold by design rather than by luck. So timeClick starts at -1 as a marker for "no click accepted yet", and the condition accepts the click when timeClick is negative or when the elapsed difference is greater than 1000. A sentinel like Long.MIN_VALUE would be tempting, but subtracting it overflows. With -1, the subtraction is harmless even if the short-circuit were not there.

A smaller issue in the same lines: the handler reads the clock twice, once for the comparison and once for the value it stores. The two readings can differ slightly, so the stored time is not the one that passed the check. I read the clock once into a local and use it for both. Then the window is measured from exactly the moment that was judged.

The behaviour that was correct stays the same. The time is still recorded only for accepted clicks. The threshold is still strictly greater than 1000 ms. The accepted path still takes listItem.get(position) and starts ThreadGetFQA with getId_parent() and getLevel(), in that order. The existing comment example still holds, measured from the accepted click: 0 ms accepted, 800 ms ignored, 1200 ms accepted. The file's header comment says clicks closer than one second apart are dropped, which remains true and needs no change. The field's own comment does change, because it describes the starting value and the clock.

Nothing outside the click path is involved. The constructors, the Gson round trip through the arguments, onCreateView, processNotification and onResume do not touch timeClick. The field initialiser runs for both the no-argument constructor Android uses on recreation and the list constructor ThreadGetFQA uses, so every instance starts with the "no click yet" marker. Callers construct the fragment exactly as before and the tests that wait for an FQAListFragment to become current are unaffected.

Under the new lines, the earlier examples behave properly. With a click accepted at elapsed time E, a wall-clock jump of an hour backwards changes nothing: a tap two seconds later reads E plus 2000, the difference is 2000, and it is accepted. With a forward jump of five seconds, a tap 200 ms after the first reads E plus 200, the difference is 200, and it is ignored as intended. A first tap at elapsed time 500, right after boot, meets timeClick at -1 and is accepted, and timeClick becomes 500.

A test should pin down three things. Two taps on the same row in quick succession must start only one request. A tap more than a second later must start another. A change to the wall clock between taps must not affect either result. If the existing tests run under Robolectric, as the waitFor style in MoreTest probably suggests, its controllable system clock can advance elapsedRealtime directly. The test can then perform clicks on the ListView through performItemClick and count how many times the fragment stack changes. A first tap must also be accepted no matter how little time the clock reports since start, which covers the negative marker.

@@ -8,6 +8,7 @@
 package com.rennolix.bigcoin.fragment.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 	private FQAAdapter adapter;
 	private ArrayList<FQAItem> listItem;
 	/**
-	 * Starts at 0, so the first click always passes the one-second check.
+	 * Time of the last accepted click, read from SystemClock.elapsedRealtime() so that changes to
+	 * the device's wall clock cannot shift it. A negative value means no click has been accepted
+	 * yet, so the first click always passes the one-second check.
 	 */
-	private long timeClick;
+	private long timeClick = -1;
 
 	private WebViewFragment webViewFragment;
 
@@ -98,11 +101,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// ignore clicks that come within one second of the previous one
-		if (System.currentTimeMillis() - timeClick > 1000) {
+		// ignore clicks that come within one second of the previous one, measured on a clock
+		// that only moves forward
+		long now = SystemClock.elapsedRealtime();
+		if (timeClick < 0 || now - timeClick > 1000) {
 			// The time is stored only for accepted clicks. With an accepted click at 0 ms, a click
-			// at 800 ms is ignored and one at 1200 ms is accepted.
-			timeClick = System.currentTimeMillis();
+			// at 800 ms is ignored and one at 1200 ms is accepted. The stored time is the same
+			// reading that passed the check.
+			timeClick = now;
 			FQAItem fqaItem = listItem.get(position);
 			new ThreadGetFQA(this, fqaItem.getId_parent(), fqaItem.getLevel())
 					.start();
